Saving the server settings can leave them half-updated. The fields are checked one at a time and each is written as soon as it passes. If the server address is filled in but the sync API name is blank, the new address is stored while the user is still told the save did not go through. The result is a mix of old and new values.

The user also sees the success dialog even when the write to storage fails. Saving should be all-or-nothing. Every field must be valid before anything is stored, and a failed write should be reported instead of being presented as success.

Today setData walks the three EditText fields in order: server address, sync API name, APK address. For each one it trims the text and compares it with the empty string. On a blank field it shows an alert through miscellaneous.showAlert and returns false. On a non-blank field it immediately calls editor.putString with the matching key and then editor.commit(). Each field therefore gets its own commit, done before the next field is even looked at.

This gives a partial save whenever a later field is blank. Suppose the user types "https://new-host/" as the server address, clears the sync API name, and leaves the APK address as it was. The first block passes and commits "https://new-host/" under SERVER_ADDRESS. The second block finds the blank name, shows "Sync Api Name should not be blank" and returns false.

onClick treats false as "nothing to confirm", so no success dialog appears. The user reasonably believes nothing changed, yet the stored server address now points at the new host while the sync API name and APK address keep their old values. Whatever reads these preferences later gets a combination the user never confirmed. The javadoc above setData even describes this as intended: "so a blank later field does not undo earlier writes". For a group of settings that only make sense together, that is the wrong promise.

The second weakness is that the boolean returned by commit() is thrown away. SharedPreferences.Editor.commit reports whether the values were written to persistent storage. Today setData returns true no matter what commit reports, so onClick shows the dialog saying the app will be closed and must be reopened, even if nothing reached disk. After reopening, the user would find the old settings with no hint of why.

The fix I want is to validate everything first and write once. I read and trim the three texts into local strings at the top of setData, so each field is read exactly once and the same trimmed value is both checked and stored. Then I run the three blank checks in the same order with the same alert texts, returning false at the first failure. Only after all three pass do I stage the three putString calls on the editor and call commit() a single time. If commit returns false, setData shows an alert saying the server settings could not be saved and returns false, so onClick shows no success dialog.

I considered two other ways to get atomicity. One keeps the per-field commits and writes the old values back when a later field fails. That means reading the previous values first and handling a failure of the rollback itself, which is more code for a worse result. The other calls editor.clear() or rebuilds the editor on failure. That does not help here, because the earlier fields have already been committed by the time the blank field is found.

Checking first and committing once is the simplest shape that makes the write all-or-nothing. It also matches how the editor is meant to be used. onCreate already creates a single editor and keeps it in a field, so staging three puts on it and committing them together fits the existing structure.

I keep commit() rather than apply(). apply() returns nothing, so a failed write could not be reported. The success dialog tells the user the app will close and must be reopened, so the values should be on disk synchronously before that message appears, and commit gives exactly that.

Now the examples under both versions. Input one: server address "https://new-host/", sync API name blank, APK address unchanged. Today SERVER_ADDRESS becomes "https://new-host/", the blank-name alert appears, and setData returns false. With the new lines the blank-name alert appears and setData returns false before any putString runs, so all three stored values stay as they were.

Input two: all three fields filled, for example " https://a/ ", "savebyproject1" and "https://a/apk/". Today each is trimmed and committed separately, and setData returns true. With the new lines the same trimmed strings "https://a/", "savebyproject1" and "https://a/apk/" are written in one commit. If that commit succeeds, setData returns true and the same dialog appears. The stored keys and values are identical, so the preference format the rest of the app reads does not change.

Edge cases. A field made only of spaces trims to "" and is still rejected, because the trim now happens once up front instead of twice inline. The order of the checks is unchanged, so when several fields are blank the user still sees the alert for the first one, with the same text as today. When validation fails, no putString has been called on the shared editor, so no stale staged value can leak into a later save. When the commit itself fails, the editor has probably already dropped the staged changes as part of commit, and the next save stages all three values again anyway, so retrying is safe.

Comments must change with the behaviour. The class header says setData "checks and writes the fields in order". The note on the preferences field says setData writes through the editor. The comment in onCreate says the editor is "reused by every commit in setData". The comment in onClick explains a false result only in terms of setData's own blank-field alert. The javadoc on setData describes the per-field commits and promises that earlier writes survive. All of these become false, so I rewrite each to describe validating all three fields, a single commit, and the extra failure case for a write that does not succeed.

Nothing else has to change. The public key constants SERVER_ADDRESS, SYNC_APINMAE and APK_ADDRESS keep their names and values. Other activities that start this screen through an Intent with ServerSettingActivity.class are unaffected, since the class name and its launch behaviour stay as they are. onSupportNavigateUp still saves nothing.

A test should cover the half-filled case. Start with known stored values, fill only the server address field with a new value, blank the sync API name, and trigger the save button. Then assert that the blank-name alert is shown, that no success dialog appears, and that all three keys still hold their original values.

A second test should fill all three fields with padded text, save, and assert the trimmed values under the three keys and the success dialog. If the editor can be substituted, a third test should make commit return false and assert the "could not be saved" alert and the absence of the success dialog.

@@ -2,9 +2,10 @@
  * Lets the user edit three server settings (server address, sync API name and APK address) kept in
  * the "preferenceServerSettings" shared preferences. onCreate opens the preferences and their
  * editor, fills the three fields from stored values or built-in defaults, and sends save-button
- * clicks to this activity. On save, setData checks and writes the fields in order, and only when
- * all three pass does onClick show a dialog whose Ok button finishes the screen. Up navigation
- * opens the login screen without saving anything.
+ * clicks to this activity. On save, setData checks all three fields before writing any of them and
+ * stores them together in one commit; only when the checks and the write succeed does onClick show
+ * a dialog whose Ok button finishes the screen. Up navigation opens the login screen without saving
+ * anything.
  */
 package com.example.smartsurvey1.activity;
 
@@ -28,8 +29,8 @@
 public class ServerSettingActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Opened in onCreate and read there to fill the fields; setData writes through the editor
-     * below.
+     * Opened in onCreate and read there to fill the fields; setData writes all three values
+     * through the editor below in a single commit.
      */
     SharedPreferences preferenceServerSettings;
     private static final String PREFER_SERVER_SETTINGS = "preferenceServerSettings";
@@ -58,7 +59,7 @@
         setContentView(R.layout.activity_server_setting);
 
         preferenceServerSettings = getSharedPreferences(PREFER_SERVER_SETTINGS, PRIVATE_MODE);
-        // One editor is made here and reused by every commit in setData.
+        // One editor is made here; setData stages all three values on it and commits them once.
         editor = preferenceServerSettings.edit();
 
         // The activity depends on an action bar for its Up button, so a theme without one stops
@@ -106,8 +107,8 @@
     public void onClick(View view){
         // The save button is the only view that registers this listener.
         if(view.getId()==R.id.btnSaveServerSettings){
-            // A false result means setData has already shown its own alert, so nothing more is
-            // shown here.
+            // A false result means setData has already shown its own alert, either for a blank
+            // field or for a write that did not succeed, so nothing more is shown here.
             if (setData()){
                 AlertDialog.Builder alrt=new AlertDialog.Builder(this);
                 alrt.setMessage("App will be closed..\nPlease open the app again to continue...");
@@ -129,38 +130,41 @@
 
 
     /**
-     * Checks the three trimmed fields in order and commits each one as soon as it passes, so a
-     * blank later field does not undo earlier writes. For example, a filled server address with a
-     * blank sync API name saves the address, shows the blank-name alert and returns false. Returns
-     * true only when all three are non-blank.
+     * Checks the three trimmed fields in order and writes nothing until all of them pass, then
+     * stores the three values together in one commit, so the saved settings never mix old and new
+     * values. For example, a filled server address with a blank sync API name shows the blank-name
+     * alert, returns false and leaves all three stored values as they were. Returns true only when
+     * all three are non-blank and the commit succeeds; a failed commit shows its own alert and
+     * returns false.
      */
     private boolean setData(){
-        if(editTextServerAddress.getText().toString().trim().equals("")){
+        String serverAddress = editTextServerAddress.getText().toString().trim();
+        String syncApiName = editTextSyncApiName.getText().toString().trim();
+        String apkAddress = editTextApkAddress.getText().toString().trim();
+
+        if(serverAddress.equals("")){
             miscellaneous.showAlert(ServerSettingActivity.this,"Server address should not be blank");
             return false;
-        }else{
-            editor.putString(SERVER_ADDRESS, editTextServerAddress.getText().toString().trim());
-            editor.commit();
         }
 
-        if(editTextSyncApiName.getText().toString().trim().equals("")){
+        if(syncApiName.equals("")){
             miscellaneous.showAlert(ServerSettingActivity.this,"Sync Api Name should not be blank");
             return false;
-        }else{
-            editor.putString(SYNC_APINMAE, editTextSyncApiName.getText().toString().trim());
-            editor.commit();
         }
 
-
-        if(editTextApkAddress.getText().toString().trim().equals("")){
+        if(apkAddress.equals("")){
             miscellaneous.showAlert(ServerSettingActivity.this,"APK Address should not be blank");
             return false;
-        }else{
-            editor.putString(APK_ADDRESS, editTextApkAddress.getText().toString().trim());
-            editor.commit();
         }
 
-
+        // All three passed: stage them together so they reach storage in a single commit.
+        editor.putString(SERVER_ADDRESS, serverAddress);
+        editor.putString(SYNC_APINMAE, syncApiName);
+        editor.putString(APK_ADDRESS, apkAddress);
+        if(!editor.commit()){
+            miscellaneous.showAlert(ServerSettingActivity.this,"Server settings could not be saved");
+            return false;
+        }
 
         return true;
     }
